The weather conditions follow a clear pattern in their codes: a "_sun" variant inserts 14 after the leading 1, and a "_thunder" variant ends with 16. Code that needs to add sun or thunder to a condition, or to find the condition for a set of codes, has no way to do it. It has to build constant names by hand, and the naming is irregular: heavysnow_sun, light_rain_thunder_sun and sleet_sun_thunder break that. Please add lookups that work from the codes instead: condition from codes, whether a condition has thunder, and its sun and thunder variants. Return nothing when no such variant exists.

Today the enum is a plain table. Each constant carries a label resource, a night-icon flag and an ordered array of integer codes. The only way in is by name through valueOf, which callers use with icon names from elsewhere in the program. The comments on the constants spell out a real structure in the codes. A "_sun" variant has its base codes with 14 inserted after the leading 1. A "_thunder" variant has its base codes with 16 appended. No code uses that structure, so it exists only in the comments.

The gap shows as soon as someone wants to move between related conditions. Say a forecast shows snow and the icon should change to the thunder version. The obvious shortcut is string concatenation followed by valueOf. That works for some pairs: "sleet_sun" plus "_thunder" gives sleet_sun_thunder, which exists. It fails for others: "light_rain_sun" plus "_thunder" gives a name that does not exist, because the constant is light_rain_thunder_sun, and valueOf throws IllegalArgumentException. "heavy_snow" plus "_sun" fails as well, because the constant is heavysnow_sun. The names are irregular and cannot be renamed, since they must match the icon names list. The codes, though, are regular. So the lookups should be driven by codes, not names.

I want four additions. The first is a static fromCodes that walks values() and returns the constant whose codes equal the given array under Arrays.equals, or null if none does. The second is hasThunder, which checks whether the codes end with 16, as the thunder comment describes. The third is withThunder, which returns this if the condition already has thunder. Otherwise it copies the codes with one extra slot, puts 16 there and asks fromCodes. The fourth is withSun, which returns this if the second code is already 14. If the codes do not start with 1, as with sun (18) and fog (17), it returns null. Otherwise it builds an array with 14 inserted at index 1 and asks fromCodes.

I keep 14 and 16 as private static finals declared after the constant list. An enum cannot declare fields before its constants. Reading static fields from instance methods is fine, because the constructor never touches them. The names make the two rules readable without repeating the comments.

Returning null when a variant is missing is deliberate. Returning this would quietly show the wrong icon, and throwing would force every caller to wrap a common case. Several combinations really are missing. cloud with thunder would be 1, 16, and no constant has those codes. fog with thunder would be 17, 16. light_cloud with sun would be 1, 14, 15. All three return null. cloud with sun gives 1, 14, which is partly_cloud. That matches the rule, and partly cloud reads sensibly as cloud with sun.

Some worked values. heavy_snow has 1, 12, so withSun builds 1, 14, 12 and finds heavysnow_sun, which the name-based approach cannot reach. light_sleet_sun has 1, 14, 7, 10, so withThunder builds 1, 14, 7, 10, 16 and finds light_sleet_thunder_sun. snow_thunder has 1, 11, 16, so withSun builds 1, 14, 11, 16 and finds snow_sun_thunder, even though the sun and thunder parts sit the other way round in that name. rain_thunder.hasThunder() is true, while rain.hasThunder() is false.

fromCodes compares order exactly, so 1, 2, 14 does not match light_rain_sun. I say so in its comment, and I extend the javadoc on codes to note that the lookup depends on the declaration order. The file header and the two pattern comments also gain a sentence each, pointing at the new methods that implement them. No existing behaviour moves. valueOf, labelRes, codes and hasNightIcon stay as they are, and the constant order is untouched. ForecastCache, TemperatureSection and WeatherIconsView keep compiling and get the same values. The codes array is still exposed directly. The new methods only read it and pass fresh copies to fromCodes, never the array itself.

A test should loop over every constant and check that fromCodes(c.codes) returns c, which also proves the codes are unique. It should check the pairs above, including the irregular names heavysnow_sun, light_rain_thunder_sun and snow_sun_thunder. It should check that withThunder and withSun return this on conditions that already have thunder or sun. And it should check the null cases: sun.withSun(), fog.withThunder(), cloud.withThunder() and light_cloud.withSun().

@@ -2,11 +2,14 @@
  * Lists each weather condition with its label string resource, a flag for a night icon and one or
  * more integer codes. The constant names and their order match the values of
  * WeatherIconNames.iconNames, so a name looked up there can be turned into a constant with
- * valueOf.
+ * valueOf. A list of codes leads back to its constant with fromCodes, and withSun and
+ * withThunder step from a condition to its "_sun" and "_thunder" variants.
  */
 package org.velrolia.klara.common;
 
 import org.velrolia.klara.R;
+
+import java.util.Arrays;
 
 public enum WeatherCondition {
         /**
@@ -19,7 +22,8 @@
         cloud(R.string.wi_cloud, true, 1),
         /**
          * A "_sun" variant has the codes of its base condition with 14 inserted after the 1. For
-         * example, light_rain has 1, 2 and light_rain_sun has 1, 14, 2.
+         * example, light_rain has 1, 2 and light_rain_sun has 1, 14, 2. withSun follows this
+         * rule, so it also finds variants whose names do not, such as heavysnow_sun.
          */
         light_rain_sun(R.string.wi_light_rain_sun, true, 1, 14, 2),
         light_rain_thunder_sun(R.string.wi_light_rain_thunder_sun, true, 1, 14, 2, 16),
@@ -29,7 +33,7 @@
         rain(R.string.wi_rain, true, 1, 3),
         /**
          * The "_thunder" variants end with 16 after their base codes, for example rain 1, 3 and
-         * rain_thunder 1, 3, 16.
+         * rain_thunder 1, 3, 16. hasThunder and withThunder follow this rule.
          */
         rain_thunder(R.string.wi_rain_thunder, true, 1, 3, 16),
         sleet(R.string.wi_sleet, true, 1, 5, 8),
@@ -62,10 +66,12 @@
         heavy_sleet(R.string.wi_heavy_sleet, true, 1, 6, 9),
         light_snow(R.string.wi_light_snow, true, 1, 13),
         heavy_snow(R.string.wi_heavy_snow, true, 1, 12);
+        private static final int SUN_CODE = 14;
+        private static final int THUNDER_CODE = 16;
         public final int labelRes;
         /**
          * Holds the varargs in declaration order, from one code (sun, cloud, fog) up to five (for
-         * example light_sleet_thunder_sun: 1, 14, 7, 10, 16).
+         * example light_sleet_thunder_sun: 1, 14, 7, 10, 16). fromCodes relies on this order.
          */
         public final int[] codes;
         public final boolean hasNightIcon;
@@ -76,4 +82,53 @@
             this.hasNightIcon = hasNightIcon;
         }
 
+        /**
+         * Returns the constant whose codes equal the given ones in the same order, or null if no
+         * constant has exactly these codes.
+         */
+        public static WeatherCondition fromCodes(int... codes) {
+            for (WeatherCondition condition : values()) {
+                if (Arrays.equals(condition.codes, codes)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true if the codes end with the thunder code 16. */
+        public boolean hasThunder() {
+            return codes.length > 0 && codes[codes.length - 1] == THUNDER_CODE;
+        }
+
+        /**
+         * Returns the variant with 16 appended to the codes, this constant if it already has
+         * thunder, or null if no such variant exists (for example cloud or fog).
+         */
+        public WeatherCondition withThunder() {
+            if (hasThunder()) {
+                return this;
+            }
+            int[] thunderCodes = Arrays.copyOf(codes, codes.length + 1);
+            thunderCodes[codes.length] = THUNDER_CODE;
+            return fromCodes(thunderCodes);
+        }
+
+        /**
+         * Returns the variant with 14 inserted after the leading 1, this constant if it already
+         * has 14 there, or null if no such variant exists (for example sun, fog or light_cloud).
+         */
+        public WeatherCondition withSun() {
+            if (codes.length > 1 && codes[1] == SUN_CODE) {
+                return this;
+            }
+            if (codes.length == 0 || codes[0] != 1) {
+                return null;
+            }
+            int[] sunCodes = new int[codes.length + 1];
+            sunCodes[0] = codes[0];
+            sunCodes[1] = SUN_CODE;
+            System.arraycopy(codes, 1, sunCodes, 2, codes.length - 1);
+            return fromCodes(sunCodes);
+        }
+
     }
